The weekly interval list gives every shift its own day entry and stops after seven shifts. Someone with two shifts on one day sees that day twice, and the last day of the week can drop off. The hours shown for a day can also be wrong: they end with whichever interval started last, even if another runs longer or is still open. Shifts without a date are filed under the moment of loading.

Show one entry per calendar day, up to seven days, with hours covering all its intervals. Undated shifts should belong to the day they began, for editing and adding too. The month data must stay as it is.

The transform in loadIntervals treats a shift and a day as the same thing. It takes the shifts of the first joined entry, sorts them by shiftStart, keeps seven and maps each one to a CommonIntervalDayItem, adding a DayOfWeekItem along the way. That is only right while nobody has two shifts on one date. Nothing in those lines enforces this, and the joined interval carries shiftDate and shiftStart separately, so I do not want to rely on it.

Take a week with eight shifts: two on Monday and one on each day from Tuesday to Sunday. Under the present lines take(7) keeps both Monday shifts and those from Tuesday to Saturday. The list shows Monday twice, the week strip gets two Monday items, and Sunday is missing although its data has been loaded. Grouped by day first, the same input gives seven groups, Monday holding two shifts, and the limit of seven then cuts nothing.

The second problem is the range text. The present code sorts the items by start, takes the first and the last, and formats from the start of the first to the end of the last. The last item by start is not necessarily the one that ends latest. With a manual interval from 09:00 to 18:00 and a work interval from 10:00 to 12:00, the day reads as 09:00 to 12:00, six hours short. Taking the latest end over all items gives 09:00 to 18:00.

The same flaw affects open intervals. If a work interval is open since 09:00 and a manual one runs from 10:00 to 11:00, the last item by start is the manual one, so the day looks finished at 11:00. The new rule is that one open item leaves the whole day open, and the end shows as "...". I count an item without an end date as open too. The present lines already pass its null end on when it happens to come last, and ignoring it would show an end that the data does not support.

The start needs similar care. Items with a null startDate sort first, so today one such item hides the real start of the day. I take the earliest start that is known and leave it null only when no item has one. A day without items keeps its empty string.

The third problem is the missing shiftDate. The fallback is Clock.System.now(), so a shift from last Thursday with no date is labelled with the moment of loading. It also goes to editAvailable with that moment, so the past-edit rule is judged against today and not against the day worked. The add action, meanwhile, sets selectedDate to null. Three answers to the question of which day this is cannot all be right.

I therefore resolve the day once per shift. An explicit shiftDate always wins, because a night shift dated Tuesday should stay on Tuesday even when some of its intervals begin on Wednesday. Without it I take the earliest start among the manual and work intervals and convert it to a local date in the system zone. If the shift has no starts either, today is the only sensible answer left. That is close to the present fallback, except that the item now carries midnight like every other day. One consequence is deliberate: an old undated shift stops being editable for someone who lacks the past-write role.

With a resolved date, grouping is a plain groupBy. It keeps keys in the order they are first met, so as long as I sort the shifts by shiftStart beforehand, days still come out by their first shift, as they do now. Two shifts on one day need not be adjacent in the list to end up together. I considered merging finished day items afterwards, but that would mean taking formatted range strings and click lambdas apart again. Grouping the raw shifts is simpler.

Merging inside loadMonthIntervals as well, or in some shared step, is tempting but wrong. Its success callback hands out MobileTimeTrackingJoinedInterval values, and TimeClockMainViewModel calls it for the month, so changing what a shift means there would alter a different contract. It stays raw, and only its comment needs new wording, since the limit it contrasts itself with now counts days.

For each day the items come from a flatMap over its shifts. The null handling stays per shift: one shift with no manual list contributes nothing, while its neighbour still contributes its own. The bodies that look up reasons, contours and auditors and fill IntervalInfo keep their logic. In particular each click still builds a fresh IntervalInfo, because a shared mutable instance could carry changes from one selection into the next.

Manual and work items are then concatenated and sorted by start across the whole day, so two shifts interleave correctly. The day item sorted that list a second time by epoch milliseconds. The list is already in start order, so the second sort changes nothing and I pass it as it is. The range and the item list now come from the same sequence.

I put the day rules into small private functions with explicit types: one groups, one resolves a date, one formats the range. The item mapping stays in the transform, because it depends on the four lookup maps built there and would need all of them as parameters. Named functions also give the rules a place to be explained, and the transform is left to say how a day is assembled.

The callbacks keep their shapes, so the loadIntervals call in TimeClockCommonIntervalsViewModel needs no change. The two lists handed to success still match entry for entry, since each day adds one week item and yields one day item. Whether a screen assumes one entry per shift still has to be checked, though a list called day items probably suggests the opposite.

Tests should pin down the eight-shift week: seven day items, seven week items, Sunday present, and both Monday shifts' intervals under one entry. Others should cover the enclosed work interval, the open interval followed by a closed manual one, an item without a start, and a day without items. For undated shifts I would check that one joins the dated shift of the same day, that editAvailable follows the resolved day, and that the add action selects that day's midnight. A null interval list must still reach success as an empty list.

@@ -3,7 +3,8 @@
  * whether a time may still be edited. Each suspend operation calls API flows, takes one result
  * with first() and reports through callbacks: success, or fail with a translated message. The
  * third callback runs in a finally block, so it follows either outcome. loadIntervals joins
- * intervals with contours, reasons, project tasks and auditors into day items whose click lambdas
+ * intervals with contours, reasons, project tasks and auditors into day items, one for each
+ * calendar day however many shifts it has, whose click lambdas
  * write the shared selectedDate and selectedIntervalInfo, and clear() resets the latter.
  */
 package com.calvotor.lite.shared.service.administration
@@ -37,6 +38,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
@@ -62,6 +64,16 @@
     private val securityService: SecurityService by inject()
     private val dateService: DateService by inject()
 
+    private companion object {
+        /** The most calendar days that loadIntervals reports. */
+        const val MAX_DAY_ITEMS = 7
+    }
+
+    /**
+     * All shifts that belong to one calendar day, in the order they were loaded.
+     */
+    private class ShiftDay(val date: LocalDate, val shifts: List<MobileTimeTrackingJoinedInterval>)
+
     /**
      * Null until an interval item's onClick runs, and null again after clear(); the last click
      * wins.
@@ -74,7 +86,8 @@
     var selectedDate: Instant? = null
 
     /**
-     * Builds at most seven day items from the range given by dateService. If no employee is
+     * Builds at most seven day items from the range given by dateService. Shifts of the same
+     * calendar day share one day item, and the limit counts days, not shifts. If no employee is
      * selected, employeeIds is a set holding a single null.
      */
     suspend fun loadIntervals(
@@ -115,96 +128,97 @@
                 // the same order.
                 val dayOfWeeks = mutableListOf<DayOfWeekItem>()
 
-                // Only the first joined entry is used. Its shifts are sorted by shiftStart and cut
-                // to seven: ten shifts yield the seven earliest. A null list makes items null, and
+                // Only the first joined entry is used. Its shifts are sorted by shiftStart, so the
+                // days come out in the order of their first shift. A null list gives no days, and
                 // success then gets an empty list.
-                val items = intervalsList.getOrNull(0)?.intervals?.sortedBy { it.shiftStart }?.take(7)?.map { interval ->
-                    val manualItems = interval.manualIntervals?.map { item ->
-                        val reason = (reasonsMap[item.timeTrackingReasonId]
-                            ?: taskReasonsMap[item.timeTrackingReasonId]?.mapToReason())
-                        // The reason id is looked up in the access-pass reasons first, then among
-                        // project tasks mapped to a reason. If neither matches, the text is
-                        // event_not_selected and the color is null.
-                        CommonIntervalItem(startDate = item.intervalStart,
-                            endDate = item.intervalEnd,
-                            accessEvent = reason?.name ?: translateRepository.translate("event_not_selected"),
-                            color = reason?.color,
-                            contour = contoursMap[item.timeTrackingContourId]?.name ?: "",
-                            startEnd = TargUtils.formatRangeWithPlaceHolder(item.intervalStart, item.intervalEnd),
-                            type = translateRepository.translate("manual_interval"),
-                            onClick = {
-                                selectedDate = item.intervalStart
-                                selectedIntervalInfo = IntervalInfo().apply {
-                                    this.id = item.id
-                                    this.intervalType = item.intervalType
-                                    this.reason = reason
-                                    this.modifiedAt = item.modificationTime
-                                    // Only manual items record isManual, the modification time and
-                                    // the auditor's email; the work items below set active
-                                    // instead.
-                                    this.isManual = true
-                                    this.modifiedBy = auditorMap[item.altererAccountId]?.email
-                                    this.start = item.intervalStart
-                                    this.end = item.intervalEnd
-                                    this.contour = contoursMap[item.timeTrackingContourId]
-                                }
-                            })
-                    } ?: emptyList()
+                val shifts = intervalsList.getOrNull(0)?.intervals?.sortedBy { it.shiftStart } ?: emptyList()
+                // The limit is applied after grouping: a second shift on one day cannot push a
+                // later day out.
+                val items = groupShiftsByDay(shifts).take(MAX_DAY_ITEMS).map { day ->
+                    val manualItems = day.shifts.flatMap { shift ->
+                        shift.manualIntervals?.map { item ->
+                            val reason = (reasonsMap[item.timeTrackingReasonId]
+                                ?: taskReasonsMap[item.timeTrackingReasonId]?.mapToReason())
+                            // The reason id is looked up in the access-pass reasons first, then
+                            // among project tasks mapped to a reason. If neither matches, the text
+                            // is event_not_selected and the color is null.
+                            CommonIntervalItem(startDate = item.intervalStart,
+                                endDate = item.intervalEnd,
+                                accessEvent = reason?.name ?: translateRepository.translate("event_not_selected"),
+                                color = reason?.color,
+                                contour = contoursMap[item.timeTrackingContourId]?.name ?: "",
+                                startEnd = TargUtils.formatRangeWithPlaceHolder(item.intervalStart, item.intervalEnd),
+                                type = translateRepository.translate("manual_interval"),
+                                onClick = {
+                                    selectedDate = item.intervalStart
+                                    selectedIntervalInfo = IntervalInfo().apply {
+                                        this.id = item.id
+                                        this.intervalType = item.intervalType
+                                        this.reason = reason
+                                        this.modifiedAt = item.modificationTime
+                                        // Only manual items record isManual, the modification time
+                                        // and the auditor's email; the work items below set active
+                                        // instead.
+                                        this.isManual = true
+                                        this.modifiedBy = auditorMap[item.altererAccountId]?.email
+                                        this.start = item.intervalStart
+                                        this.end = item.intervalEnd
+                                        this.contour = contoursMap[item.timeTrackingContourId]
+                                    }
+                                })
+                        } ?: emptyList()
+                    }
                     // For the last open interval, the end is passed as null so the range shows
                     // "..." in place of an end time.
-                    val workItems = interval.workIntervals?.map { item ->
-                        val reason = (reasonsMap[item.timeTrackingReasonId]
-                            ?: taskReasonsMap[item.timeTrackingReasonId]?.mapToReason())
-                        CommonIntervalItem(startDate = item.intervalStart,
-                            endDate = item.intervalEnd,
-                            accessEvent = reason?.name ?: translateRepository.translate("event_not_selected"),
-                            color = reason?.color,
-                            contour = contoursMap[item.timeTrackingContourId]?.name ?: "",
-                            startEnd = TargUtils.formatRangeWithPlaceHolder(
-                                item.intervalStart, if (item.lastOpenInterval) null else item.intervalEnd, "..."
-                            ),
-                            active = item.active,
-                            lastOpen = item.lastOpenInterval,
-                            onClick = {
-                                selectedDate = item.intervalStart
-                                selectedIntervalInfo = IntervalInfo().apply {
-                                    this.id = item.id
-                                    this.intervalType = item.intervalType
-                                    this.reason = reason
-                                    this.start = item.intervalStart
-                                    this.end = item.intervalEnd
-                                    this.active = item.active
-                                    this.contour = contoursMap[item.timeTrackingContourId]
-                                }
-                            })
-                    } ?: emptyList()
+                    val workItems = day.shifts.flatMap { shift ->
+                        shift.workIntervals?.map { item ->
+                            val reason = (reasonsMap[item.timeTrackingReasonId]
+                                ?: taskReasonsMap[item.timeTrackingReasonId]?.mapToReason())
+                            CommonIntervalItem(startDate = item.intervalStart,
+                                endDate = item.intervalEnd,
+                                accessEvent = reason?.name ?: translateRepository.translate("event_not_selected"),
+                                color = reason?.color,
+                                contour = contoursMap[item.timeTrackingContourId]?.name ?: "",
+                                startEnd = TargUtils.formatRangeWithPlaceHolder(
+                                    item.intervalStart, if (item.lastOpenInterval) null else item.intervalEnd, "..."
+                                ),
+                                active = item.active,
+                                lastOpen = item.lastOpenInterval,
+                                onClick = {
+                                    selectedDate = item.intervalStart
+                                    selectedIntervalInfo = IntervalInfo().apply {
+                                        this.id = item.id
+                                        this.intervalType = item.intervalType
+                                        this.reason = reason
+                                        this.start = item.intervalStart
+                                        this.end = item.intervalEnd
+                                        this.active = item.active
+                                        this.contour = contoursMap[item.timeTrackingContourId]
+                                    }
+                                })
+                        } ?: emptyList()
+                    }
                     // sortedBy puts items with a null startDate first, because Kotlin compares
                     // null as the smallest value.
                     val intervals = (manualItems + workItems).sortedBy { it.startDate }
-                    // A missing shiftDate falls back to the current instant, not to midnight, so
-                    // such a day item carries the time of loading.
-                    val dayOfWeek = interval.shiftDate?.atStartOfDayIn(TimeZone.currentSystemDefault())
-                        ?: Clock.System.now()
+                    // Always a local midnight, also for shifts that came without a shiftDate.
+                    val dayOfWeek = day.date.atStartOfDayIn(TimeZone.currentSystemDefault())
                     // hasEvents is true only when the day has at least one manual or work item.
                     dayOfWeeks.add(DayOfWeekItem(date = dayOfWeek, hasEvents = intervals.isNotEmpty()))
-                    // The range runs from the earliest start to the end of the item that starts
-                    // last, or to "..." when that item is open. A day with no items gets an empty
-                    // string. editAvailable gets the day start as both start and end.
-                    CommonIntervalDayItem(date = dayOfWeek, intervalRange = if (intervals.isNotEmpty()) {
-                        val firstItem = intervals.first()
-                        val lastItem = intervals.last()
-                        val end = if (lastItem.lastOpen) null else lastItem.endDate
-                        TargUtils.formatRangeWithPlaceHolder(firstItem.startDate, end, "...")
-                    } else "", intervals = intervals.sortedBy { it.startDate?.toEpochMilliseconds() }, editAvailable = editAvailable(
-                        dayOfWeek
-                    ), addIntervalClicked = {
-                        selectedDate = interval.shiftDate?.atStartOfDayIn(TimeZone.currentSystemDefault())
-                    })
+                    // editAvailable gets the day start as both start and end.
+                    CommonIntervalDayItem(
+                        date = dayOfWeek,
+                        intervalRange = formatDayRange(intervals),
+                        intervals = intervals,
+                        editAvailable = editAvailable(dayOfWeek),
+                        addIntervalClicked = {
+                            selectedDate = dayOfWeek
+                        })
                 }
 
                 // success is called inside the combine transform, so it runs before first()
                 // returns.
-                success(items ?: emptyList(), dayOfWeeks)
+                success(items, dayOfWeeks)
             }.first()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -216,6 +230,41 @@
             // Runs after success or fail, and also when cancellation is rethrown.
             function()
         }
+    }
+
+    /**
+     * Puts shifts of the same calendar day together, even when they are not neighbours in the
+     * list. Days keep the order in which their first shift appears.
+     */
+    private fun groupShiftsByDay(shifts: List<MobileTimeTrackingJoinedInterval>): List<ShiftDay> {
+        return shifts.groupBy { resolveShiftDate(it) }.map { (date, dayShifts) -> ShiftDay(date, dayShifts) }
+    }
+
+    /**
+     * The shiftDate wins when there is one, so a night shift stays on the day it is dated. Without
+     * it, the local date of the earliest interval start is used, and today if there is no start.
+     */
+    private fun resolveShiftDate(shift: MobileTimeTrackingJoinedInterval): LocalDate {
+        val timeZone = TimeZone.currentSystemDefault()
+        val manualStarts = shift.manualIntervals?.mapNotNull { it.intervalStart } ?: emptyList()
+        val workStarts = shift.workIntervals?.mapNotNull { it.intervalStart } ?: emptyList()
+        return shift.shiftDate
+            ?: (manualStarts + workStarts).minOrNull()?.toLocalDateTime(timeZone)?.date
+            ?: Clock.System.todayIn(timeZone)
+    }
+
+    /**
+     * The range runs from the earliest known start to the latest end of all items, whichever item
+     * that end belongs to. A day with no items gets an empty string.
+     */
+    private fun formatDayRange(intervals: List<CommonIntervalItem>): String {
+        if (intervals.isEmpty()) return ""
+        val start = intervals.mapNotNull { it.startDate }.minOrNull()
+        // One open item, or one without an end, leaves the whole day open: the end is then shown
+        // as "...", even if another item started later and is finished.
+        val hasOpenItem = intervals.any { it.lastOpen || it.endDate == null }
+        val end = if (hasOpenItem) null else intervals.mapNotNull { it.endDate }.maxOrNull()
+        return TargUtils.formatRangeWithPlaceHolder(start, end, "...")
     }
 
     /**
@@ -340,8 +389,9 @@
     }
 
     /**
-     * Unlike loadIntervals, the caller supplies the range, and the raw shifts go to success
-     * without the limit of seven. Note that success comes before function here.
+     * Unlike loadIntervals, the caller supplies the range, and the raw shifts go to success,
+     * neither grouped by day nor limited to seven days. Note that success comes before function
+     * here.
      */
     suspend fun loadMonthIntervals(
         dateRangeRequest: DateRangeRequest,
